Server entries that force authentication can only be read or stored as one whole set. To add or drop a single server, a caller has to fetch everything, rebuild the set and store it again, and a slip there loses the other servers. Callers should be able to add or remove one server, keep the rest, and learn whether anything changed. Existing whole-set access must keep working.

The preferences interface offers exactly two operations for these servers: setForceAuthnServers, which takes a Set of strings, and getForceAuthnServers, which returns one. Neither works on a single entry. If the store holds a.example and b.example and a caller passes a set with only c.example to the setter, that call says nothing about keeping the other two, so the caller must merge first. Every place that wants to change one server has to repeat that merge.

The merge also has a trap. The implementation is probably backed by Android's SharedPreferences, whose documentation says a set returned by getStringSet must not be modified. A caller who takes the getter's result, adds to it and hands it back may be altering the stored instance itself, and the change may then not be saved reliably. The safe sequence is to copy, change the copy and store the copy, and it belongs next to the two accessors instead of in each caller.

I write both operations as default methods on the interface, built only on the existing getter and setter. DefaultPreferences implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method leaves it and any test fake alone. It also leaves the stored format untouched, since everything still goes through setForceAuthnServers. The cost is one HashSet import. Default methods need Java 8 language support with desugaring on older Android versions, which the build probably has but which should be checked.

Each operation returns a boolean and skips the write when there is nothing to do. With a.example and b.example stored, adding c.example stores all three and returns true, while adding a.example again stores nothing and returns false. Removing a.example stores a set with just b.example and returns true; removing c.example from the same pair returns false. The getter's contract does not rule out null for a store that was never written, so I treat null as no servers: an add then stores a set of one, and a remove returns false. Removing the last server stores an empty set, not null. Matching is by exact string, so two spellings of one server count as two entries, and I say so in the comment because the setter does not normalise either.

The read and the write remain two separate calls, so two threads changing the set at once could still lose one change. That is equally true of a caller doing the merge by hand, and closing it would need locking inside the implementation, so I leave it out. Tests should use a small in-memory fake, not a plain mock, because a mock would stub the default methods too. They should pin down that the other servers survive both operations, that a call changing nothing never reaches the setter, that null is accepted as a starting point, and that the set returned by the getter is not itself modified.

@@ -15,6 +15,7 @@
 import com.talsatra.android.ui.compose.offlinedatasync.DataSyncState;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -192,6 +193,38 @@
 
   Set<String> getForceAuthnServers();
 
+  /**
+   * Adds one server and keeps the others. Servers are compared as exact strings. Returns false,
+   * and stores nothing, when the server is already in the set.
+   */
+  default boolean addForceAuthnServer(String server) {
+    Set<String> current = getForceAuthnServers();
+    Set<String> updated = new HashSet<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    if (!updated.add(server)) {
+      return false;
+    }
+    setForceAuthnServers(updated);
+    return true;
+  }
+
+  /**
+   * Removes one server and keeps the others; removing the last one stores an empty set. Returns
+   * false, and stores nothing, when the server is not in the set.
+   */
+  default boolean removeForceAuthnServer(String server) {
+    Set<String> current = getForceAuthnServers();
+    if (current == null || !current.contains(server)) {
+      return false;
+    }
+    Set<String> updated = new HashSet<>(current);
+    updated.remove(server);
+    setForceAuthnServers(updated);
+    return true;
+  }
+
   void setFirstLaunch(boolean value);
 
   boolean isFirstLaunch();
